Drop events carry a period and a minute, but there is no shared way to put them in the order they happened. Anyone building a timeline has to work out the ordering alone. Sorting on the minute is an easy mistake, since a late kick in one period can carry a higher minute than an early kick in the next. We want drop events themselves to offer match order: period first, then minute. An event with a missing period or minute should sort after the known ones instead of failing. Equality, hashing and the JSON form must stay as they are.

The class holds the data that places a drop event in a match, the period and the minute, yet it gives no way to say which of two events came first. What it offers for two instances is equality, and equality only answers whether they match. Any code that wants a timeline therefore has to read the two public fields and decide for itself how they combine. That decision belongs with the fields, because it depends on what they mean together.

The trap is that the minute looks sufficient alone. Take one event with period 1 and minute 42, kicked in stoppage time, and another with period 2 and minute 41. Today the class can only tell me the two are not equal. A caller sorting on the minute puts the second-period kick first, which is backwards. With the new comparison the periods 1 and 2 differ, so the result is negative and the first-period kick leads; the minutes are never consulted. If both events are in period 2 with minutes 41 and 55, the periods tie and the minute decides, again giving a negative result.

I considered making the class Comparable. That would declare this to be the natural order of a drop event, and a sorted set or map would then treat two different kicks in the same minute as one and silently drop the second. Match time is one useful order and not the identity of the event, so I prefer a named static method, compareByMatchTime. A caller has to ask for it, and it can be passed as a method reference wherever a Comparator is expected. It also takes no extra import.

Missing values need a decision. The constructor stores whatever it is given, and the comment on the fields already says that a key absent from the JSON leaves null behind. Simply calling compareTo on the period would throw a NullPointerException in the middle of a sort, so one incomplete event would spoil the whole list. I place a missing value after every known one, and two missing values tie. An event with period 1 and no minute then follows every period 1 event with a known minute, but still precedes period 2. An event with no period goes after all events that have one, whatever its minute says.

That rule has to apply the same way to both numbers, so it sits in one small private helper, compareMissingLast, used for the period and then for the minute. Each of the two comparisons is a consistent order by itself, and taking the second only when the first ties keeps the combination consistent too, which sorting relies on. The helper uses compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign. A null event is a different matter from a null field: it is a caller's mistake, and I leave it to fail on the field access.

A result of 0 must not be read as equality. Two kickers can have drops recorded in the same period and minute, and equals will still tell them apart by kicker. I want that said both on the new method and beside the class check in equals, since those are the places where someone would draw the wrong conclusion. The header comment also speaks of instances that compare equal hashing alike. Once there is a comparison that returns 0 for unequal events, that wording becomes misleading, so it should speak of instances that are equal.

Nothing else about the type has to move. The addition is only static methods, with no new field, so Gson has nothing more to read or write and the existing keys keep their meaning. The constructor and the equality logic keep their behaviour, and the comment about null fields gains a mention of where such events sort.

A test should pin the period 1, minute 42 against period 2, minute 41 case in both argument orders, and the minute deciding within one period. It should also cover a missing minute, a missing period and both missing on each side. One more case should hold two events that differ only in kicker, expecting 0 from the comparison and false from equals.

@@ -3,8 +3,9 @@
  * minute and period, and an optional comment. Gson reads and writes each public field under the
  * JSON key named in its SerializedName annotation. The no-argument constructor lets a framework
  * build an empty instance and then fill the fields. The equals, hashCode and toString methods
- * cover the same six fields in the same order, so two instances that compare equal also hash
- * alike.
+ * cover the same six fields in the same order, so two instances that are equal also hash alike.
+ * Drop events can also be put in match order, by period and then by minute, which leaves the
+ * other four fields out of account.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Nothing in this class checks the Nonnull marks on these fields. A field missing from the
-     * JSON stays null, and equals, hashCode and toString all accept that.
+     * JSON stays null, and equals, hashCode and toString all accept that. So does
+     * compareByMatchTime, which puts a missing period or minute after every known one.
      */
     @SerializedName("isSuccessful")
     @Nonnull
@@ -60,13 +62,43 @@
         this.comment = comment;
     }
 
+    /**
+     * Orders two drop events by match time: the earlier period first and, within one period, the
+     * earlier minute first. A method reference to it can serve as a Comparator. A result of 0
+     * only means that the events share a match time, not that they are equal. The fields of
+     * either event may be null, but the events themselves may not.
+     */
+    public static int compareByMatchTime(@Nonnull DropEventInput first, @Nonnull DropEventInput second) {
+        // The period decides before the minute, because stoppage time can carry the last minutes
+        // of one period past the first minutes of the next.
+        int result = compareMissingLast(first.period, second.period);
+        if (result == 0) {
+            result = compareMissingLast(first.minute, second.minute);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two numbers in ascending order. Null comes after any number, and two nulls tie.
+     */
+    private static int compareMissingLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Requires the exact same class rather than an instanceof match, so a subclass instance
-        // never equals an instance of this class and equals stays symmetric.
+        // never equals an instance of this class and equals stays symmetric. Two events at the
+        // same match time can still differ here, although compareByMatchTime returns 0 for them.
         if (obj == null || DropEventInput.class != obj.getClass()) {
             return false;
         }
